When startup produces more records than the launch cache can hold, the newer ones disappear without a trace. Someone reading the replayed output cannot tell a quiet startup from one whose tail was cut off, or whether errors were among the losses. An enabled flush should state how many logs and how many traces were lost to the limit, at which levels, and over what period. It should say nothing extra when everything fitted or when the flush discards the buffer. The limit, the choice of records kept, and their replay order and content should stay as they are.

Both `recordLog` and `recordTrace` return at once when `flushed` is set, and otherwise append to `mMemoryRecord` only while its size is below `MAX_RECORDS`. Neither `if` has an else branch, so a record that arrives at a full list simply vanishes. The comment in `recordLog` says this is intended: once 1000 records are held, newer ones are dropped and older entries are never evicted. The policy is reasonable for a buffer that must stay bounded, but the loss leaves no evidence anywhere.

That matters because the buffer exists to explain what happened during launch. If the replay ends abruptly, a reader may conclude that a component stopped working, when in fact the list was full. The most interesting failure can easily be in the part that was lost, since the cap always cuts off the end. What I need is a short statement in the output that the records are incomplete, with enough detail to judge how serious the gap is.

Raising `MAX_RECORDS` would only move the point at which the same silence begins, and it would cost memory during startup. Evicting old entries would change which records survive, and the existing comment rules that out. Adding a marker to `mMemoryRecord` when the list fills is tempting, but the marker would need a place beyond the cap, and it could not hold a final count without being rewritten on every drop. Separate counters avoid all of that and leave the list holding only real records.

I keep `droppedLogs` and `droppedTraces` apart because the two kinds answer different questions for the reader. I also keep a count per `HolmesLevel`, since losing three informational logs is very different from losing three errors. Counting by module would help to find a noisy component, but modules are arbitrary nullable strings, so that map could grow with its input just when the cap is trying to limit memory. The set of levels is presumably small and fixed, so `droppedByLevel` should stay tiny.

The period comes from `firstDropTime` and `lastDropTime`, taken from `System.currentTimeMillis()`. That is the same clock `timePrefix` uses for buffered logs, so the two can be compared directly. `noteDropped` sets the first time only when `droppedByLevel` is still empty, and it checks this before it adds to the map. If the device clock is corrected during launch, the last time can be earlier than the first. I accept that, because the `LaunchCacheTime` values have the same weakness and sharing their clock is more useful here.

Take 1003 calls to `recordLog` at `HolmesLevelInfo` before an enabled flush, with the last three arriving at times 5000, 5100 and 5200. Today the first 1000 are replayed, the other three are gone, and the output goes on to the finish message with no hint of them. With the counters, the replay of the 1000 is followed by `LaunchHolmesCache dropped, logs=3, traces=0, levels={HolmesLevelInfo=3}, first=5000, last=5200`, assuming the level prints as its constant name. With exactly 1000 calls, the last one still finds a size of 999 and is stored, so `droppedByLevel` stays empty and no summary is written.

The summary belongs directly after the replay loop and inside the `enable` branch. Because the cap keeps the oldest records, the gap lies after the last replayed one, so that is where a reader should meet the message. It goes through the same `holmesInterface` as the replayed records. When `enable` is false, the whole buffer is discarded on purpose, and a count of the overflow on top of that would describe a gap in output that does not exist. I therefore write nothing extra in that case.

The counters have to be reset whenever the list is cleared, regardless of `enable`. `HolmesService` calls `writeToHolmes(false)` in one place and `writeToHolmes(initialized)` in another, so two flushes on the same cache are probably possible. Without a reset, an enabled flush after a discarding one would report losses from a buffer that was never replayed. Putting `resetDropped` next to `mMemoryRecord.clear()` ties the two lifetimes together. After a flush the early return on `flushed` comes before the size check, so later calls are not counted as drops either.

The new helpers need no locking of their own. `recordLog` and `recordTrace` are already `@Synchronized`, and the class comment says the same of every method that touches the list or the flag, which includes the flush. I call the helpers only from those methods and say so in a comment. No public signature changes, so existing callers such as `HLog` and `HolmesService` compile as before. What they can notice is one additional informational message after an overflowing launch.

A test should use a recording `HolmesInterface` implementation and a fresh cache. It should fill the cache to exactly `MAX_RECORDS` and expect no summary, then go over the limit with a mix of logs and traces at two levels and expect separate totals as well as the per-level counts. It should check that the summary comes after the last replayed record and before the finish message. It should also overflow the cache, flush with false and then with true, and expect no summary from either call.

@@ -1,7 +1,8 @@
 /*
  * Buffers Holmes log and trace records in memory until writeToHolmes runs, then either replays
  * them to the HolmesInterface implementation or discards them. recordLog and recordTrace append to
- * one shared list, capped at MAX_RECORDS, and do nothing once the flushed flag is set. Every
+ * one shared list, capped at MAX_RECORDS, and do nothing once the flushed flag is set. Records
+ * that arrive while the list is full are only counted, and an enabled flush reports them. Every
  * method that touches the list or the flag is synchronized on the instance, so recording and
  * flushing never interleave. The companion's getInstance returns one lazily created shared cache.
  */
@@ -23,11 +24,49 @@
     // Once set, records go straight to Holmes and are no longer cached
     private var flushed = false
 
+    // Records turned away because the list was full. They are counted outside mMemoryRecord, so
+    // that the list holds nothing but real records.
+    private var droppedLogs = 0
+    private var droppedTraces = 0
+
+    // Dropped logs and traces together, counted by level
+    private val droppedByLevel by lazy {
+        mutableMapOf<HolmesLevel, Int>()
+    }
+
+    // When the first and the latest record were dropped, 0 while nothing has been dropped
+    private var firstDropTime = 0L
+    private var lastDropTime = 0L
+
     /**
      * Each buffered log carries its capture time in the text, because it reaches Holmes only
      * later, at flush time.
      */
     private fun timePrefix(): String = "LaunchCacheTime:${System.currentTimeMillis()}: "
+
+    /**
+     * Notes the level and time of a record that found the list full. Like the two functions below,
+     * it is called only from synchronized methods.
+     */
+    private fun noteDropped(level: HolmesLevel) {
+        lastDropTime = System.currentTimeMillis()
+        if (droppedByLevel.isEmpty()) {
+            firstDropTime = lastDropTime
+        }
+        droppedByLevel[level] = (droppedByLevel[level] ?: 0) + 1
+    }
+
+    private fun dropSummary(): String =
+        "LaunchHolmesCache dropped, logs=$droppedLogs, traces=$droppedTraces, " +
+            "levels=$droppedByLevel, first=$firstDropTime, last=$lastDropTime"
+
+    private fun resetDropped() {
+        droppedLogs = 0
+        droppedTraces = 0
+        droppedByLevel.clear()
+        firstDropTime = 0L
+        lastDropTime = 0L
+    }
 
     @Synchronized
     fun isFlushed(): Boolean = flushed
@@ -52,10 +91,15 @@
                     }
                 }
             }
+            // The oldest records are the ones kept, so the gap lies after the last replayed one.
+            if (droppedByLevel.isNotEmpty()) {
+                holmesInterface.holmesLog("Holmes", "Holmes", HolmesLevel.HolmesLevelInfo, null, 0, null, dropSummary())
+            }
         }
         // Runs whether or not enable is set, so a flush with enable false drops every buffered
-        // record.
+        // record, and the counts of dropped ones with them.
         mMemoryRecord.clear()
+        resetDropped()
         HolmesInterface.getInterfaceImpl().holmesLog("Holmes", "Holmes", HolmesLevel.HolmesLevelInfo, null, 0, null, "write LaunchHolmesCache to file finish")
 
     }
@@ -63,9 +107,13 @@
     @Synchronized
     fun recordLog(module: String?, category: String?, level: HolmesLevel, message: String?) {
         if (flushed) return
-        // Once 1000 records are held, newer ones are dropped; older entries are never evicted.
+        // Once 1000 records are held, newer ones are dropped and only counted; older entries are
+        // never evicted.
         if (mMemoryRecord.size < MAX_RECORDS) {
             mMemoryRecord.add(LogData2(module, category, level, null, null, null, timePrefix() + message))
+        } else {
+            droppedLogs++
+            noteDropped(level)
         }
     }
 
@@ -74,6 +122,9 @@
         if (flushed) return
         if (mMemoryRecord.size < MAX_RECORDS) {
             mMemoryRecord.add(TraceData(module, category, level, codeFile, message, events, lineNumber, keyValues))
+        } else {
+            droppedTraces++
+            noteDropped(level)
         }
     }
 
